A product row in this list gives a screen reader only loose pieces: the name, a bare number for the price and, during an activity, a second number with ￥ in front. Nothing in the text says which number is the activity price and which is the original price, so a blind shopper cannot tell what the product costs.

The part of the row that opens the product should be announced once, in Chinese, with the product name and clearly labelled prices. The announcement must stay right when rows are recycled, and sighted users should see no difference.

Today each row puts its information into separate text views. `tv_title` receives `goodsName`, and `tv_price` receives either the seller price or the activity price, depending on the branch. In the activity branch, `tv_zhekou_price` also receives the seller price with ￥ in front. The two price views are told apart by appearance alone: `setFlags` on `tv_zhekou_price` is most likely what draws the line through the old price. A line through text is not spoken, so that distinction is lost to a screen reader.

The cause is that the meaning of `tv_price` depends on the branch, while its text is only a number in both. A listener hears the same kind of value whether it is the normal price or an activity price. The click listener sits on `lt_item_two`, and nothing in the binding code gives that view a description. What it announces therefore depends on how the reader gathers its children, if they are its children at all.

I want `lt_item_two` to carry one `contentDescription`, because that is the view the user activates. The alternative is to describe `tv_price` and `tv_zhekou_price` individually, which would label the numbers but still leave the user stepping through several stops per product. Putting label words into the visible text would also work for speech, but it would change the card for everyone and could break its layout.

Once the row speaks for all its parts, those parts must not be announced again. I mark `iv_one`, `tv_title`, `tv_price` and `tv_zhekou_price` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also means I do not have to rely on every one of them being nested inside `lt_item_two`, which is probably so but depends on the layout. The marking is the same for every product, so repeating it on each bind is harmless and needs no reset for recycled rows.

The description has to be built where the branch is already decided. The existing comment says that the activity branch is reached only when `activityType` is non-zero and `activityIng` is 1, and I do not want a second copy of that rule which could drift from the first. Each branch therefore passes the prices it has just formatted to a shared helper. The seller-only branch passes null for the activity price, and the helper then uses the single label 价格 instead of the pair 活动价 and 原价.

The strings need some care. At present `douToStr` is nested inside `ToDBC`, and only the outer result is kept. `ToDBC` probably adjusts character width for display, which is no help to speech, so I keep the `douToStr` result in the variable and apply `ToDBC` when setting the visible text. The same calls run on the same values, so the views receive the same text as now. In the description I use 元 after the number rather than ￥ before it, since that is how a price is said aloud in Chinese.

Take a product named 绿茶 with a seller price of 100 and a running activity price of 80, and assume `douToStr` gives two decimals. The present lines set 绿茶, 80.00 and ￥100.00 in three views and describe nothing. The new lines set the same three texts, and `lt_item_two` also gets 绿茶，活动价80.00元，原价100.00元. If the same product has type 2 and `activityIng` 0, `tv_price` shows 100.00 both now and afterwards, and the description becomes 绿茶，价格100.00元.

Recycling is the main edge case. A row that last showed an activity may be reused for a product without one, and a stale description would then announce a wrong price. Both branches write the description on every bind, just as both already set the visibility of `tv_zhekou_price`. A missing or blank `goodsName` is simply left out, so the announcement starts with the price and never contains the word null or a leading comma.

`ActivePageFragment` builds the adapter from a context and its data, and that call needs nothing new. The wording is in the code because this class already writes its ￥ inline; moving it to string resources would be sensible if the app is ever translated. A test should bind one row first with an activity product and then with a plain one, and check the description after each bind. It should also check a blank name, the unchanged visible texts, and that the four inner views are not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds product cards in a list. Each row loads the product's image with Glide, shows its name,
  * and opens CommdityActivity for that product when tapped. It then chooses between showing only
  * the seller price or an activity price alongside the seller price. The choice depends on the
- * activity type and the activityIng flag.
+ * activity type and the activityIng flag. The tappable part of the row also gets one description
+ * for screen readers, which holds the name and the labelled prices.
  */
 package com.solmetec.appclient.activepage.adapter
 
@@ -31,6 +32,45 @@
      * was built with a null context.
      */
     var mContextt=context
+
+    /** Views already covered by the description of lt_item_two. */
+    private val describedParts = intArrayOf(
+        R.id.iv_one,
+        R.id.tv_title,
+        R.id.tv_price,
+        R.id.tv_zhekou_price
+    )
+
+    /** Keeps a screen reader from announcing the parts of a row a second time. */
+    private fun muteDescribedParts(holder: ItemView?) {
+        for (viewId in describedParts) {
+            val part = holder?.getView(viewId) as View?
+            part?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the row on lt_item_two. activityPriStr is null when the row shows only the seller
+     * price. Must be called on every bind because rows are recycled.
+     */
+    private fun setRowDescription(
+        holder: ItemView?,
+        bean: GoodsGetListBean.DataListBean,
+        sellerPriStr: String?,
+        activityPriStr: String?
+    ) {
+        val parts = mutableListOf<String>()
+        bean.goodsName?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (activityPriStr == null) {
+            parts.add("价格${sellerPriStr}元")
+        } else {
+            parts.add("活动价${activityPriStr}元")
+            parts.add("原价${sellerPriStr}元")
+        }
+        val row = holder?.getView(R.id.lt_item_two) as View?
+        row?.contentDescription = parts.joinToString("，")
+    }
+
     override fun convert(
         holder: ItemView?,
         bean: GoodsGetListBean.DataListBean?,
@@ -47,6 +87,7 @@
             ).into(itemImageView!!)
         }
         holder?.setText(R.id.tv_title,bean?.goodsName)  //text 设置
+        muteDescribedParts(holder)
         // The seller, shop and goods ids and the activity type are turned into strings by
         // concatenation before being passed to toCommdity.
         holder?.setOnClickListener(R.id.lt_item_two, View.OnClickListener {
@@ -66,17 +107,19 @@
             // example, type 2 with activityIng 0 still shows only sellerPrice and hides
             // tv_zhekou_price.
             holder?.setVisible(R.id.tv_zhekou_price,false) //控制显示 赋值
-            val goodsPriStr = ToolUntil.ToDBC(PriceUntil.douToStr(bean!!.sellerPrice))
-            holder?.setText(R.id.tv_price, goodsPriStr)  //text 设置
+            val goodsPriStr = PriceUntil.douToStr(bean!!.sellerPrice)
+            holder?.setText(R.id.tv_price, ToolUntil.ToDBC(goodsPriStr))  //text 设置
+            setRowDescription(holder, bean, goodsPriStr, null)
         }else{                                             //活动价
             // Reached only when activityType is non-zero and activityIng is 1. tv_price then shows
             // activityPrice, and tv_zhekou_price shows sellerPrice prefixed with ￥. Visibility is
             // set in both branches because rows are recycled.
             holder?.setVisible(R.id.tv_zhekou_price,true) //控制显示 赋值
-            val classPriStr = ToolUntil.ToDBC(PriceUntil.douToStr(bean!!.activityPrice))
-            holder?.setText(R.id.tv_price, classPriStr)  //text 设置
-            val classPriStr2 = ToolUntil.ToDBC(PriceUntil.douToStr(bean!!.sellerPrice))
-            holder?.setText(R.id.tv_zhekou_price, "￥"+classPriStr2)  //text 设置
+            val classPriStr = PriceUntil.douToStr(bean!!.activityPrice)
+            holder?.setText(R.id.tv_price, ToolUntil.ToDBC(classPriStr))  //text 设置
+            val classPriStr2 = PriceUntil.douToStr(bean!!.sellerPrice)
+            holder?.setText(R.id.tv_zhekou_price, "￥"+ToolUntil.ToDBC(classPriStr2))  //text 设置
+            setRowDescription(holder, bean, classPriStr2, classPriStr)
             holder?.setFlags(R.id.tv_zhekou_price)
         }
     }
